The talk mode settings screen does not cope well with operations that overlap or go wrong. A second tap while a change is still pending starts another operation, and the first reply ends the loading state while the second is still running. When a change fails, the list is not rebuilt, so the toggle keeps showing the value the user picked even though the device never took it. If no reply ever comes, the loading indicator stays up for good. The screen should handle one change at a time and always show the state the model actually holds.

Today each of `onChecked`, `onClick` and `onSwitched` calls `mView.showLoading()` and then hands the item id, an `OPERATE_TYPE` and a value to `mModel.onOperate`. Nothing records that an operation is in flight. The only way out of the loading state is `handleMessage`: 3002 shows a success toast and hides loading, 3001 hides loading and shows a fail toast, and 11111 hides loading, stores the duplex value and rebuilds the list. So the loading state depends entirely on the model replying, and on it replying exactly once per action.

That causes three problems. First, nothing stops a second action from starting while the first is still pending. Say the user flips a switch and taps another row before the reply arrives. Two `onOperate` calls go out, and the first 3002 hides loading while the second operation is still running, so the screen looks idle when it is not. Second, on 3001 the list is not rebuilt. A switch or checkbox flips in the UI the moment the user touches it, so after a failure the row still shows the new value while the model keeps the old one. Only a later 3003 or 11111 would repair it. Third, if the model never answers, for example because the device is offline and the request is simply dropped, no message ever comes and the loading indicator stays up with no way out.

I want one place that marks an operation as started and one place that marks it as finished. A private `startOperate()` checks a `mOperating` flag. If an operation is already pending, it refuses the new one and rebuilds the list from `mModel.getListShowData()`, so the toggle the user just flipped goes back to what the model holds. Otherwise it sets the flag, shows loading and schedules a timeout. A private `finishOperate()` clears the flag, cancels the timeout and hides loading. The three public entry points keep their signatures and simply return early when `startOperate()` refuses, so callers compile unchanged.

For the timeout I use `mHandler.postDelayed` with a `Runnable` field rather than a delayed message with a new `what` code. The model sends its own codes through the same handler (3001, 3002, 3003, 11111), and any new integer could collide with something the model probably uses that this class ignores. A `Runnable` needs no code at all, and `removeCallbacks` cancels exactly that one. When it fires and an operation is still marked pending, it ends the operation, shows the same fail toast as 3001 and rebuilds the list, so a timeout looks to the user like an ordinary failure. I pick ten seconds. That is long enough for a slow device round trip and short enough that the user is not left waiting.

In `handleMessage`, 3002, 3001 and 11111 now call `finishOperate()` where they called `hideLoading()` before. In 3002 the toast still comes before hiding, and in 3001 hiding still comes before the toast. 3001 then also rebuilds the list to undo the optimistic toggle. 11111 still updates the duplex value before rebuilding, so the rebuilt list reflects it. 3003 stays as it is, because it refreshes without touching the loading state and may arrive on its own.

There are edge cases. A 11111 may arrive without any operation pending, perhaps because the device reports a new duplex value on its own. `finishOperate()` then clears a flag that is already false, removes a callback that is not posted and hides loading, which is the same visible effect as today. A late 3002 after the timeout shows a success toast after the fail toast. That is acceptable: the model reported success, and the list was already rebuilt from the model at timeout. `onDestroy` must cancel the pending timeout so the `Runnable` cannot touch `mView` or `mModel` after the presenter is gone. I put this after the model is released and before `super.onDestroy()`, while `mHandler` probably still exists.

Here is an example. The user switches an item on, and the model answers 3001. Today loading hides, "fail" is toasted, and the switch stays on while the model still says off. With the new lines loading hides, "fail" is toasted and the list is rebuilt, so the switch shows off again. In a second case the user taps a row and then flips a switch before any reply. Today two operations run and the first reply clears loading. Now the second action is refused, the list is rebuilt so the switch returns to its model value, and only one operation is outstanding.

The file header comment says user actions always show loading and forward to the model. That is no longer true while one is pending, so I reword it. The `onDestroy` comment gains a note about the timeout. The comment on 11111 stays accurate.

A test should pin down several things. A second `onChecked` while the first is pending must not call `onOperate` again and must call `updateSettingList`. After 3002, 3001 or 11111 a new action must be accepted. 3001 must rebuild the list. Advancing the looper past the timeout with no reply must hide loading, toast the failure and accept a new action. `onDestroy` must leave no posted callback behind.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a list-based talk mode settings screen: user actions show loading and pass the
- * item id, an OPERATE_TYPE and a toggle value to the model. The model's messages return through
+ * item id, an OPERATE_TYPE and a toggle value to the model, one operation at a time; an operation
+ * with no reply in time is treated as failed. The model's messages return through
  * handleMessage, which ends loading with a toast, stores a new duplex value or rebuilds the list.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
@@ -20,6 +21,20 @@
     private IBaseListView mView;
     private Context mContext;
     private ITalkModeModel mModel;
+    // Longest time an operation may keep the loading state before it is treated as failed.
+    private static final long OPERATE_TIMEOUT_MS = 10000L;
+    private boolean mOperating;
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOperating) {
+                return;
+            }
+            finishOperate();
+            ToastUtil.shortToast(mContext, R.string.fail);
+            mView.updateSettingList(mModel.getListShowData());
+        }
+    };
 
     public TalkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -31,26 +46,56 @@
     }
 
     public void onChecked(String devId, boolean isChecked) {
-        mView.showLoading();
+        if (!startOperate()) {
+            return;
+        }
         mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
     }
 
     public void onClick(String devId) {
-        mView.showLoading();
+        if (!startOperate()) {
+            return;
+        }
         mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String devId, boolean isChecked) {
+        if (!startOperate()) {
+            return;
+        }
+        mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+    }
+
+    /**
+     * Enters the loading state for a new operation. While an operation is still waiting for its
+     * result a further one is refused and the list is rebuilt, so a toggle the user just flipped
+     * goes back to the state the model holds.
+     */
+    private boolean startOperate() {
+        if (mOperating) {
+            mView.updateSettingList(mModel.getListShowData());
+            return false;
+        }
+        mOperating = true;
         mView.showLoading();
-        mModel.onOperate(devId, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishOperate() {
+        mOperating = false;
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
     }
 
     @Override
     public void onDestroy() {
-        // The model is null-checked and released before the base presenter is destroyed.
+        // The model is null-checked and released and a pending operation timeout is cancelled
+        // before the base presenter is destroyed.
         if (mModel != null) {
             mModel.onDestroy();
         }
+        mHandler.removeCallbacks(mOperateTimeout);
         super.onDestroy();
     }
 
@@ -60,18 +105,20 @@
 
             case 3002:
                 ToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
+                finishOperate();
                 break;
 
             case 3001:
-                mView.hideLoading();
+                finishOperate();
                 ToastUtil.shortToast(mContext, R.string.fail);
+                // The list is rebuilt so a toggle flipped by the user returns to the model's state.
+                mView.updateSettingList(mModel.getListShowData());
                 break;
 
             // The duplex value in msg.obj, an Integer, is given to the model before the list is
             // rebuilt, so the rebuilt list already reflects it.
             case 11111:
-                mView.hideLoading();
+                finishOperate();
                 mModel.updateDuplex((int) msg.obj);
                 mView.updateSettingList(mModel.getListShowData());
                 break;
